The guided upgrade flow assumes the resource screen stays open from step 7 to the end. If that screen closes while one of those steps is active, the next tick reads from a screen that no longer exists and fails with a null pointer exception, taking the overlay down mid-guide. Please make the flow survive this: when the resource screen is gone, the guide should go back to the latest opening step whose screen is still up and lead the player there again. Nothing should change while the resource screen stays open.

Steps 7, 8, 13, 14, 15 and 16 all begin the same way: they look the resource screen up by `resourceNodeName`, cast the result to `VillageScreen` and use it at once. Steps 7, 13 and 15 read `state` from it, while steps 8, 14 and 16 read `cityData`. None of them considers that the lookup may find nothing. A cast of null succeeds quietly in Java, so the failure only shows on the field access just after it.

The assumption behind this is that once the flow has reached the resource screen, the screen remains for the rest of the guide. The overlay does not own that screen, though; it only watches the shared screens. A back key, a refresh of the displays or some other part of the program can probably close it between two ticks, and the guide has no say in that. As the lookup is repeated on every tick, one tick without the screen is enough to throw.

Take step 13 with the resource screen closed. Under the present lines `nextScreen` is null, `nextScreen.state` throws a `NullPointerException`, and the rest of that tick never runs. What I want instead is a step request in `height`, the same field every other transition in these cases writes, so that the flow carries on from somewhere sensible on the next tick.

Where to go back to is the real question. Simply breaking out and waiting in the same step would stop the exception, but the player would be left in a guide that waits on a screen nothing leads to. The way to the resource screen runs through the opening steps, so the guide should return to one of those. I pick the latest one whose screen is still open: step 6 if the fourth node is present, step 3 if the third is, step 2 if the second is, and step 1 otherwise.

The order of those checks matters. If several of the screens are stacked, the deepest one is the closest to the resource screen, and testing it first spares the player from repeating steps whose result is still there. With the fourth and third nodes both open, the new code requests 6, not 3. With only the second and third open, it requests 3. With none of them, it requests 1, which is the start of the guided path.

I also consider a single check ahead of the switch, covering every step from 7 upwards. It would be shorter, but it would tie the rule to a numeric range and look the screen up once for the check and again inside the step. Keeping the guard in each step puts it right beside the value it protects, and a small finder method saves repeating the long cast and lookup six times. The fallback itself lives in one method, so the six steps cannot drift apart in where they send the player.

Another option is to remember the interrupted step and resume it once the screen is back. That needs an extra field and a special path out of the opening steps, and a freshly opened resource screen may not show the same selection as before. Replaying from step 7 is simpler and costs little. Step 8 ends as soon as the upgrade is not affordable or the item has already reached `level`, so an upgrade that was finished before the interruption should not have to be done twice; the player only selects the item again.

For the normal case I want no difference at all. With `regionY` equal to 5 and the resource screen open in state 5, step 7 requests 8 under the present lines and does the same under the new ones, since the guard is passed over. Likewise step 15 still requests 16 when the state is 3. The comparisons are untouched, and the finder performs exactly the lookup that each step performs today.

On the tick where the fallback fires, the step breaks out right after the request is written. Nothing further in that step can overwrite `height`, which matters most in steps 8 and 14, where the conditions that follow also write to it. `pickAction` highlights nothing while a step change is still pending, so no outline should appear for that one tick, as with any other transition.

Step 16 needs a little more care, because its comment says that all three conditions are evaluated on each tick. With the guard in front, that holds only on ticks where the screen is open, so I adjust the wording. I do not treat a missing screen there as the end of the flow: without the item there is no way to tell whether its level was reached, and handing the widget to `DialogManager.show` on a guess could end the guide early. It still has to be checked whether the widget keeps ticking for a while after that hand-over; if it does, a closed screen now leads to a harmless step request instead of an exception.

The public surface stays as it is. `StartBankTask` creates the widget, fills in `regionX`, `regionY`, `level` and `listener`, and adds it to the root screen, and none of that needs to change. Both new methods are private. The class comment lists the steps as a forward sequence, so I extend it to mention the way back, otherwise a reader would not expect a step number to drop.

A test should pin down each of the six steps with the resource screen absent: no exception, and a request for 6, 3, 2 or 1 according to which of the opening screens are present. One case with several of them open should confirm that the deepest wins. Beside those, a run with the resource screen present throughout should show the same step changes as today, and a run that closes and reopens it during step 14 should pass through step 7 again and still reach step 16.

@@ -4,7 +4,8 @@
  * `width` as the current step. `runTasks` promotes the request, checks the screens to decide the
  * next step, then gates pointer input against the rectangle `pickAction` returns. `draw` outlines
  * that same rectangle. Steps pass through 0, 1, 2, 3, 6, 7, 8, 13, 14, 15 and 16, and the last one
- * hands the widget to `DialogManager.show`.
+ * hands the widget to `DialogManager.show`. When the resource screen closes during steps 7 to 16,
+ * the flow goes back to the latest opening step whose screen is still open.
  */
 package app.bot.task;
 
@@ -59,6 +60,26 @@
    @Override
    public final void queueTask(Action a) {
       Widget.addTask(this, a);
+   }
+
+   // Resource screen that steps 7 to 16 work on, or null when it is not open
+   private VillageScreen findResourceScreen() {
+      return (VillageScreen)Group.findChildAt(this.context.screens, this.context.resourceNodeName, true);
+   }
+
+   // Requests the latest opening step whose screen is still open, so the player is led back to the
+   // resource screen after it was closed
+   private void reopenResourceScreen() {
+      // The deepest screen is checked first, so no opening step is repeated without need.
+      if (Group.findChildAt(this.context.screens, this.context.fourthNodeName, true) != null) {
+         this.height = 6;
+      } else if (Group.findChildAt(this.context.screens, this.context.thirdNodeName, true) != null) {
+         this.height = 3;
+      } else if (Group.findChildAt(this.context.screens, this.context.secondNodeName, true) != null) {
+         this.height = 2;
+      } else {
+         this.height = 1;
+      }
    }
 
    // Area to highlight for the current step, or null when nothing should be highlighted
@@ -196,14 +217,24 @@
             }
             break;
          case 7:
-            VillageScreen selectedScreen = (VillageScreen)Group.findChildAt(this.context.screens, this.context.resourceNodeName, true);
+            VillageScreen selectedScreen = this.findResourceScreen();
+            if (selectedScreen == null) {
+               this.reopenResourceScreen();
+               break;
+            }
+
             // Waits until the resource screen reports the state given by `regionY`.
             if (selectedScreen.state == this.regionY) {
                this.height = 8;
             }
             break;
          case 8:
-            VillageScreen upgradeScreen = (VillageScreen)Group.findChildAt(this.context.screens, this.context.resourceNodeName, true);
+            VillageScreen upgradeScreen = this.findResourceScreen();
+            if (upgradeScreen == null) {
+               this.reopenResourceScreen();
+               break;
+            }
+
             EquipItem upgradeItem = upgradeScreen.cityData;
             // Any of three conditions ends this step: the upgrade is not affordable, the item
             // already reached `level`, or the blocking popup is open. Each of them writes the same
@@ -221,7 +252,12 @@
             }
             break;
          case 13:
-            VillageScreen nextScreen = (VillageScreen)Group.findChildAt(this.context.screens, this.context.resourceNodeName, true);
+            VillageScreen nextScreen = this.findResourceScreen();
+            if (nextScreen == null) {
+               this.reopenResourceScreen();
+               break;
+            }
+
             // Either screen state 2 or state 7 advances the flow.
             if (nextScreen.state == 2) {
                this.height = 14;
@@ -230,7 +266,12 @@
             }
             break;
          case 14:
-            VillageScreen retryScreen = (VillageScreen)Group.findChildAt(this.context.screens, this.context.resourceNodeName, true);
+            VillageScreen retryScreen = this.findResourceScreen();
+            if (retryScreen == null) {
+               this.reopenResourceScreen();
+               break;
+            }
+
             EquipItem retryItem = retryScreen.cityData;
             if (!retryScreen.isAffordable()) {
                this.height = 15;
@@ -245,15 +286,27 @@
             }
             break;
          case 15:
-            VillageScreen lastScreen = (VillageScreen)Group.findChildAt(this.context.screens, this.context.resourceNodeName, true);
+            VillageScreen lastScreen = this.findResourceScreen();
+            if (lastScreen == null) {
+               this.reopenResourceScreen();
+               break;
+            }
+
             if (lastScreen.state == 3) {
                this.height = 16;
             }
             break;
          case 16:
-            VillageScreen finalScreen = (VillageScreen)Group.findChildAt(this.context.screens, this.context.resourceNodeName, true);
+            VillageScreen finalScreen = this.findResourceScreen();
+            // A closed screen does not tell whether the upgrade is done, so the flow is not ended here.
+            if (finalScreen == null) {
+               this.reopenResourceScreen();
+               break;
+            }
+
             EquipItem finalItem = finalScreen.cityData;
-            // Uses `|` rather than `||`, so all three conditions are evaluated on each tick.
+            // Uses `|` rather than `||`, so all three conditions are evaluated on each tick that
+            // finds the screen open.
             boolean finished = !finalScreen.isAffordable() | finalItem.level >= this.level | this.context.screens.findChild(this.context.blockingPopupName, true) != null;
             if (finished) {
                // Final step: the widget is handed to `DialogManager.show` once the upgrade can no
